When the text size label cannot be shown, the log says nothing about why. A missing TextView, labels that were never loaded and an index with no label all surface as bare exceptions from the same display statement. A bad stored setting cannot easily be told apart from a bad index passed in from outside. We want error entries in the log that name the cause and the values involved, plus a debug entry for each label shown successfully. Anything that fails today must still fail the same way, and what the user sees must not change.

The holder does its visible work in one statement of setValueAdvice: it reads holder.labels[index] and hands the result to holder.textView.setText. Three separate faults meet there. The view lookup in the constructor may have found nothing, labels may still be null, or index may lie outside the array. The first two both end in a NullPointerException and the third in an ArrayIndexOutOfBoundsException, and nothing in the class writes a word to the log beforehand.

The exceptions are not useless, but they leave out what matters for a diagnosis. For a missing view, the failure comes at setText, later than the lookup that caused it, and does not mention which id was searched for. For a bad index, it does not say that the number came from ConfigDefault.getSettingTextSizeNew, or which string array was meant to cover it. The calls also pass through PatchDispatcher, so the stack trace probably has several frames between the cause and the failing statement.

I want to report each fault where its cause is known. The constructor is the right place for the missing view, because the id and the searched parent are both at hand. initAdvice is the right place for an unusable stored setting, because only there is it certain that the value is the stored one. setValueAdvice covers every index, whoever supplied it, including the case where the labels were never loaded. Android's own Log class is enough for all of this.

The tempting alternative is to repair instead of report: clamp the index, fall back to the first label, or skip the update. I reject that here. A clamped index would show a text size that is not the one in force, which is harder to notice than a failure. So each check only writes a log entry and then lets the existing statement run. An out-of-range index still throws from the array access, and a missing view still throws from setText once a label has been read.

Take an array of four labels and a stored setting of 4. Under the present lines, initAdvice loads the labels, passes 4 to setValue, and the array access throws with no log entry from this class. Under the new lines, an error first says that stored text size setting 4 has no label in the array with its hexadecimal id, together with "4 labels loaded". If the call reaches setValueAdvice, a second error says "no label for index 4, 4 labels loaded", and then the same exception follows. A later outside call with 4 gives only the second entry, and that is how the two sources are told apart.

With the same four labels and index 1, the present lines show the second label silently. The new lines show that same label and then write a debug entry reading "showing label index 1, 4 labels loaded". I place it after setText so that it never claims a success that did not happen. The two bounds are index 0, which is valid, and index equal to labels.length, which is not; a negative index is rejected too.

The labels can be null if setValueAdvice runs without initAdvice having filled them, for instance if the dispatcher runs something else in place of init. Whether it can do that still has to be checked, but the diagnostics must cope either way, because a log call that itself threw on labels.length would hide the real state. The range test therefore checks for null first, and the description of the labels says "labels not loaded" in that case. Both live in small private methods, so the two places that report cannot disagree about what counts as valid.

The stored setting now goes into a local variable, so the value in the log is exactly the one passed on, and it is still read once, after the labels are loaded. The two resource ids become constants because each is now needed both for the lookup and for the message. SwitchHolderClosure and SwitchHolderValueClosure call initAdvice and setValueAdvice directly, so I leave both signatures alone.

A test should pin down that index 0 and the last index set the right text and produce no error entry, while -1 and labels.length produce one and still throw. A further case should construct the holder on a parent without the expected TextView and expect an error with the view id before the failure. One more should use an unusable stored setting and look for the message that names it as stored. Since Log is a platform class, these tests need an environment that supplies a working version of it.

@@ -7,6 +7,7 @@
  */
 package com.netease.nr.biz.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TextSizeHolder {
+    private static final String TAG = "TextSizeHolder";
+    /**
+     * Resource ids, used both for the lookups and in the log messages about them.
+     */
+    private static final int LABEL_VIEW_ID = 2131755921;
+    private static final int LABEL_ARRAY_ID = 2131623962;
     private static JoinPoint.StaticPart initPart;
     private static JoinPoint.StaticPart setValuePart;
     final SettingFragment fragment;
@@ -35,7 +42,12 @@
     public TextSizeHolder(SettingFragment fragment, View view) {
         this.fragment = fragment;
         // Looked up before init so that setValueAdvice has a TextView to write into.
-        textView = (TextView) view.findViewById(2131755921);
+        textView = (TextView) view.findViewById(LABEL_VIEW_ID);
+        if (textView == null) {
+            // Only reported here; showing a label still fails on the missing view.
+            Log.e(TAG, "no TextView with id 0x" + Integer.toHexString(LABEL_VIEW_ID)
+                    + " in " + view);
+        }
         // Runs last in the constructor, so each holder loads its labels once and starts out
         // showing the stored setting.
         init();
@@ -49,14 +61,39 @@
     static final void setValueAdvice(TextSizeHolder holder, int index, JoinPoint point) {
         // index must lie between 0 and labels.length - 1; for example, index 1 shows the second
         // label.
+        if (!holder.hasLabel(index)) {
+            // The lookup below still throws; this records the values it fails on.
+            Log.e(TAG, "no label for index " + index + ", " + holder.describeLabels());
+        }
         holder.textView.setText(holder.labels[index]);
+        Log.d(TAG, "showing label index " + index + ", " + holder.describeLabels());
+    }
+
+    /**
+     * Tells whether the labels are loaded and have an entry for index.
+     */
+    private boolean hasLabel(int index) {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
+    /**
+     * States for the log how many labels there are, or that none have been loaded yet.
+     */
+    private String describeLabels() {
+        return labels == null ? "labels not loaded" : labels.length + " labels loaded";
     }
 
     static final void initAdvice(TextSizeHolder holder, JoinPoint point) {
-        holder.labels = holder.fragment.getResources().getStringArray(2131623962);
+        holder.labels = holder.fragment.getResources().getStringArray(LABEL_ARRAY_ID);
+        int stored = ConfigDefault.getSettingTextSizeNew(1);
+        if (!holder.hasLabel(stored)) {
+            // Tells a bad stored setting apart from a bad index passed in from outside.
+            Log.e(TAG, "stored text size setting " + stored + " has no label in array 0x"
+                    + Integer.toHexString(LABEL_ARRAY_ID) + ", " + holder.describeLabels());
+        }
         // Goes through the public setValue, so the first update takes the same advice path as
         // later calls from outside.
-        holder.setValue(ConfigDefault.getSettingTextSizeNew(1));
+        holder.setValue(stored);
     }
 
     // Join point metadata for the woven methods
